The robot-management confirmation screen loses its state when Android recreates it, for example after a rotation or when the app is restored in the background. The robot id is held only in a plain field, so a recreated screen looks for robot 0. It logs that the robot cannot be found and shows the layout's default name and image. The first-time styling is also lost halfway through the first run: the stored flag was already cleared, so the recreated screen turns dark grey and shows the close button. After recreation the screen should show the same robot and the same styling as before.

The two factory methods build the fragment with the no-argument constructor and then write straight into fields: one of the two parent dialog references and `mRobotId`. Nothing else records the robot id. The field's own comment says that it stays 0 when the fragment is built without a factory method. Building a fragment without a factory method is exactly what the framework does when it restores a fragment. It calls the empty constructor and hands back only the arguments bundle and the saved instance state. A restored instance therefore has `mRobotId` equal to 0.

That value feeds `setRobotNameAndImage`. The method fetches the connected robots, and when the list is not empty it looks for the one whose `getRobotId()` equals `mRobotId`. Connected robots will not normally have id 0. So a restored screen walks the whole list, finds nothing, logs "Cannot find robot in connected robots. Robot id: 0" and leaves the name and image at their layout defaults. The user loses the robot they just configured or updated, and the error in the log comes from the screen's own lost state.

The first-time styling has a related problem. `setFTUE` reads `getFirstTimeUserExperience()` every time the view is configured. When the flag is true, it sets the FTUE background, hides the close button and immediately calls `setFirstUserExperience(false, ...)`. On the very first showing this works as intended. When the same showing is recreated, though, the second pass reads the flag it has just cleared. It takes the dark grey branch and makes the close button visible. A user who rotates the device in the middle of the first run suddenly gets a different screen with an extra button. The existing comment describes the flag flip as something for "later showings", but a recreation is still the same showing.

For the robot id, the standard remedy is the fragment's arguments bundle. Arguments are set once, before the fragment is attached, and the framework keeps them across every recreation. Saved instance state would also carry the value, but it only exists after the first save. Arguments make the id part of how the fragment is constructed, which is how the factory methods already treat it. Both factories therefore also call `setArguments` with a bundle holding the robot id. A small private static helper next to the factories builds that bundle, so the key is written in one place.

I keep the direct assignment to `mRobotId` in the factories as well. It costs nothing, and the field stays correct even before any view exists. Then, at the top of `onConfigureView`, a restore step reads the id back from `getArguments()` when the key is present. When arguments are missing or lack the key, the field is left as it was. A fragment built some other way behaves as it does today and keeps 0. I rewrite the field comment so that it states this instead of the old claim.

The first-time decision cannot live in the arguments. It is made at display time from a global setting, not at construction time. It belongs in saved instance state. I add a boolean for the decision and a second boolean that records whether the decision has been made. `setFTUE` reads the global flag only while the decision is still open. It stores the result, and when the result is true it clears the global flag exactly as before. The styling then depends only on the stored decision. An override of `onSaveInstanceState` calls super and writes the decision into the bundle once it has been made. The restore step reads it back when the bundle has the key and no decision has been made yet.

The "already decided" guard matters even without recreation. If the same instance configured its view twice, the stored fields would win over a second read of the now-cleared global flag. That is the behaviour I want, because the decision is about this showing and not about the global state.

I considered moving the clearing of the global flag out of `setFTUE`, for example into the next-arrow handler, so that it only happens when the user moves on. That changes when the app stops counting as a first-time user, and other screens may depend on that. It also would not fix the robot id. Keeping the clear where it is and only remembering the decision is the narrower fix for the recreation problem.

I also thought about the two parent dialog references, which are just as lost after recreation. Restoring them would mean finding the parent through the fragment manager. That depends on how the parents show this dialog, which I would still have to check. The task is about what the screen shows, so I leave the parent fields alone, and I say nothing about parents in the task either.

Here is a concrete case. The hardware-update dialog creates this screen for robot 7 on a first run, and the user then rotates the device. Today the first instance shows robot 7 with the FTUE background and no close button, and clears the flag. The recreated instance has `mRobotId` 0, logs the not-found error with id 0, shows the default name and image, and takes the dark grey branch with the close button visible. With the change, the recreated instance reads 7 from its arguments and finds robot 7. The saved state says first-time styling, so it shows the FTUE background, hides the close button and does not touch the global flag again.

The second case is a later, non-first-time showing for robot 3 with no recreation. The factory sets both the field and the argument to 3. The restore step reads 3, and there is no saved state. `setFTUE` reads false from the global flag and records the decision. The screen is dark grey with the close button visible, exactly as today. On the normal path nothing differs except that the decision is now remembered.

For the edge cases: a `null` savedInstanceState on first creation is guarded, and so is a bundle that lacks the key. Such a bundle could come from a save that happened before `setFTUE` ever ran; in that case `onSaveInstanceState` simply writes nothing. The `savedInstanceState` parameter of `onConfigureView` is probably the one the base class receives in `onCreateView`, forwarded unchanged. That is the usual shape of such a hook, but it still has to be checked in the base class. The new keys are private to this fragment's bundles and are not persisted anywhere else, so no stored settings format changes.

Call order inside `onConfigureView` stays the same. The restore step runs before `setRobotNameAndImage`, which needs the id. `setExitButtons` still runs before `setFTUE`, which needs `mCloseButton`. I update the comment inside `setFTUE` so that it describes clearing the flag once per showing and keeping the decision across recreation.

A test should create the screen through the configure-dialog factory with some robot id. It should simulate recreation, for instance through an activity controller or by rebuilding the fragment from its arguments and saved state, and then check that the name view shows the matching robot's name. A second test should start with the first-time flag set, show the screen, recreate it, and check that the close button is still gone while the global flag reads false. The existing tests that find the fragment by type are unaffected, because the factory signatures do not change.

@@ -29,6 +29,10 @@
 public class RobotManagementActionConfirmedDialogFragment extends ChromeBaseDialogFragment
 {
     private String LOG_TAG = "RobotManagementConfigureConfirmedDialogFragment";
+    /** Argument key under which the factory methods store the robot id. */
+    private static final String ARG_ROBOT_ID = "rm_action_confirmed_robot_id";
+    /** Saved-state key for whether this showing uses the first-time-user styling. */
+    private static final String STATE_FIRST_TIME_USER = "rm_action_confirmed_ftue";
     /**
      * Each factory method sets just one of these two parent dialogs; the buttons dismiss whichever
      * is non-null.
@@ -37,10 +41,19 @@
     RobotManagementHardwareUpdateRobotDialogFragment mFirmwareUpdateDialogFragment;
     private ImageView mCloseButton;
     /**
-     * Matched against getRobotId of each connected robot; stays 0 when the fragment is built
-     * without a factory method.
+     * Matched against getRobotId of each connected robot. The factory methods also store it in the
+     * fragment arguments, and onConfigureView reads it back from there, so it survives the system
+     * recreating this fragment. It stays 0 only when the fragment is built without a factory method.
      */
     private int mRobotId;
+    /**
+     * Whether this showing uses the first-time-user styling. Decided once, the first time the view
+     * is configured, and carried across recreation through the saved instance state, because the
+     * stored first-time flag is cleared as soon as the decision is made.
+     */
+    private boolean mIsFirstTimeUserExperience;
+    /** True once mIsFirstTimeUserExperience has been decided or restored. */
+    private boolean mFirstTimeUserExperienceDecided;
 
     /** BEGIN: factory methods */
     public static RobotManagementActionConfirmedDialogFragment getInstance(RobotManagementConfigureRobotDialogFragment rmConfigureRobotDialog, int robotId)
@@ -48,6 +61,7 @@
         RobotManagementActionConfirmedDialogFragment fragment = new RobotManagementActionConfirmedDialogFragment();
         fragment.mConfigureRobotDialogFragment = rmConfigureRobotDialog;
         fragment.mRobotId = robotId;
+        fragment.setArguments(createArguments(robotId));
         return fragment;
     }
 
@@ -56,13 +70,27 @@
         RobotManagementActionConfirmedDialogFragment fragment = new RobotManagementActionConfirmedDialogFragment();
         fragment.mFirmwareUpdateDialogFragment = rmUpdateRobotDialog;
         fragment.mRobotId = robotId;
+        fragment.setArguments(createArguments(robotId));
         return fragment;
+    }
+
+    /**
+     * Builds the arguments for a new instance. The system keeps fragment arguments when it
+     * recreates the fragment, unlike the fields set above.
+     */
+    private static Bundle createArguments(int robotId)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROBOT_ID, robotId);
+        return args;
     }
     /** END: factory methods */
 
     @Override
     protected View onConfigureView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Restore the robot id and the first-time decision before anything uses them.
+        restoreState(savedInstanceState);
         View view = inflater.inflate(R.layout.dialogfragment_rm_action_confirm, container);
         // setExitButtons must run before setFTUE, because setFTUE changes the visibility of
         // mCloseButton, which setExitButtons assigns.
@@ -80,15 +108,44 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mFirstTimeUserExperienceDecided) {
+            outState.putBoolean(STATE_FIRST_TIME_USER, mIsFirstTimeUserExperience);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROBOT_ID)) {
+            mRobotId = args.getInt(ARG_ROBOT_ID);
+        }
+        if (!mFirstTimeUserExperienceDecided && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_TIME_USER)) {
+            mIsFirstTimeUserExperience = savedInstanceState.getBoolean(STATE_FIRST_TIME_USER);
+            mFirstTimeUserExperienceDecided = true;
+        }
+    }
+
     private void setFTUE(View view){
         RelativeLayout mainPanel = (RelativeLayout) view.findViewById(R.id.configure_confirm_view_holder);
         // On the first-time run the close button is hidden, which leaves the next arrow as the
-        // only button. The flag is then set to false, so later showings take the dark grey branch
-        // with the close button visible.
-        if (WWConfiguration.getInstance().getFirstTimeUserExperience()){
+        // only button. The stored flag is read and set to false once per showing; the decision is
+        // kept in this fragment, so a recreated screen keeps its styling while later showings take
+        // the dark grey branch with the close button visible.
+        if (!mFirstTimeUserExperienceDecided) {
+            mIsFirstTimeUserExperience = WWConfiguration.getInstance().getFirstTimeUserExperience();
+            mFirstTimeUserExperienceDecided = true;
+            if (mIsFirstTimeUserExperience) {
+                WWConfiguration.getInstance().setFirstUserExperience(false, getActivity());
+            }
+        }
+        if (mIsFirstTimeUserExperience){
             mainPanel.setBackgroundColor(getActivity().getResources().getColor(R.color.ftue_chrome_screen_background));
             mCloseButton.setVisibility(View.GONE);
-            WWConfiguration.getInstance().setFirstUserExperience(false, getActivity());
         }
         else {
             mainPanel.setBackgroundColor(getActivity().getResources().getColor(R.color.dark_grey));
